Reading quarterly reports from a query that joins another table is unreliable. The report's `_id`, and any other column name the joined table shares, reaches the cursor under its bare name twice, and the getters look columns up by that bare name, so they can silently return the other table's value. Qualifying the selected columns does not help. We want a supported way to select all report columns in a join under names that cannot be mistaken for the other table's, and to read them with the existing getters. Queries and getter calls that work today must behave exactly as before.

The getters all work in the same way: `getId` asks the cursor for the position of `C_ID`, `getUnitId` for `C_UNIT_ID`, and so on, always with the bare column name. That is fine while the quarterly report table is the only one in the query. The trouble starts with a join, and a join is a natural thing to want here, because the header says that `UNIT_ID` is a foreign key to `UNIT._id`. Both tables therefore have a column called `_id`.

`ALL_COLUMNS_FULL` looks like the answer, but it solves only half of the problem. Selecting `QUARTERLY_REPORT._id` makes the SQL unambiguous, so the query runs. However, SQLite normally labels such a result column with its short name, so the cursor still says `_id`. If the joined table's id is selected too, the cursor has two columns with the same label, and a lookup by name has to settle on one of them. Nothing throws; the getter simply returns a number that may belong to the wrong row of the wrong table.

Take a report with `_id` 7 that belongs to a unit with `_id` 42. A join that selects `ALL_COLUMNS_FULL` followed by `UNIT._id` gives a cursor with two `_id` columns, holding 7 and 42. `getId(cursor)` looks up `_id` and can return 42. I do not want to rely on which duplicate the platform picks, since that is a detail of the cursor class. With an aliased projection the first column is labelled `QUARTERLY_REPORT__id`, and `getId(cursor, QuarterlyReportConst.ALIAS_PREFIX)` looks up exactly that label and returns 7, whatever else the query selects.

So two things are needed: a projection that gives each report column a distinct label, and getters that can be told to look for that label. I add `ALIAS_PREFIX`, whose value is `QUARTERLY_REPORT_`, and `ALL_COLUMNS_ALIASED`, in which every entry has the form of the qualified name, then `AS`, then the prefix joined to the plain name. Building the entries from the `FULL_C_*` and `C_*` constants means the projection and the getters share the same parts, so the labels cannot drift away from what the getters compose.

I considered passing the qualified names to the getters instead, with no alias at all. That does not hold up: the label in the cursor is normally the short name, and Android's cursor lookup, as far as I know, strips anything before a dot anyway. An underscore in the alias avoids that. I also considered letting callers pass a whole column name to each getter, but then `getYear` could be handed the quarter's column, and callers would need six more constants. A single prefix keeps each getter tied to its own column and is the same argument for all of them.

Existing calls must not notice any of this. The new parameter defaults to an empty prefix, and an empty prefix joined to `C_ID` is just `_id`, so `getYear(cursor)` on a plain row with `YEAR` 2015 looks up `YEAR` and returns 2015 both before and after. I also mark the getters with `@JvmOverloads`, so the one-argument methods still exist for Java callers and already compiled code. The arrays that exist now keep their contents and order.

A missing column should remain a loud failure. The getters use `getColumnIndexOrThrow`, and I keep that: passing the prefix with a cursor that was selected through `ALL_COLUMNS` throws `IllegalArgumentException` rather than falling back to the bare name. A fallback would be tempting, but it would bring back the silent wrong value this work is meant to remove. The comment in `getId` talks only about a projection without `_id`, so it has to mention the prefix as well. `getVersion` does two lookups, one for the null check and one for the read, and both must use the prefix; if only one did, the null check could inspect a different table's `VERSION`.

The labels themselves deserve a glance for collisions. The id's alias has a double underscore, because the prefix ends in one and the column name starts with one, which keeps it apart from a foreign key column that another table might name `QUARTERLY_REPORT_ID`. It looks a little odd but is a valid identifier without quoting.

The base record fills its fields by looking up `C_ID`, `C_YEAR` and the others itself, so it still needs a cursor with plain names. I leave that alone; the aliased projection is for code that reads through these getters. The SQL the base manager takes from here, for creating, inserting and updating, is not involved, and nothing stored changes.

A test should join the report table to `UNIT` with ids that differ, select `ALL_COLUMNS_ALIASED` together with `UNIT._id`, and check that all six getters return the report's values when given the prefix, including null for a NULL `VERSION`. A second should read a plain `ALL_COLUMNS` cursor with the one-argument calls. A third should check that the prefix on that plain cursor throws.

@@ -2,7 +2,8 @@
  * Holds the schema for the quarterly report table: its column names, the same names qualified with
  * the table name, and the create, drop, insert and update SQL. The table has an AUTOINCREMENT _id
  * and NOT NULL unit, year and quarter columns, and UNIT_ID is a foreign key to UNIT._id. The
- * cursor getters read single columns by name from any query that includes them.
+ * cursor getters read single columns by name from any query that includes them. For joins, the
+ * aliased columns and the getters' column prefix keep report columns apart from other tables.
  */
 package org.valnoria.ldstools.domain.quarterlyreport
 
@@ -36,6 +37,13 @@
     const val FULL_C_QUARTER = "QUARTERLY_REPORT.QUARTER"
     const val FULL_C_VERSION = "QUARTERLY_REPORT.VERSION"
 
+    // Aliased Columns
+    /**
+     * Goes in front of a plain column name to form its alias in ALL_COLUMNS_ALIASED. Pass it to the
+     * getters to read a cursor that was selected with those aliases.
+     */
+    const val ALIAS_PREFIX = "QUARTERLY_REPORT_"
+
     // primary key Id
     const val PRIMARY_KEY_COLUMN = C_ID
 
@@ -53,6 +61,19 @@
      * Uses the same order as ALL_COLUMNS, so positions in the two arrays match.
      */
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_STAKE_UNIT_ID, FULL_C_UNIT_ID, FULL_C_YEAR, FULL_C_QUARTER, FULL_C_VERSION)
+    /**
+     * Projection for queries that join other tables. A qualified column still appears in the cursor
+     * under its short name, so each column gets an alias that no other table's column shares. Uses
+     * the same order as ALL_COLUMNS.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+        "$FULL_C_ID AS $ALIAS_PREFIX$C_ID",
+        "$FULL_C_STAKE_UNIT_ID AS $ALIAS_PREFIX$C_STAKE_UNIT_ID",
+        "$FULL_C_UNIT_ID AS $ALIAS_PREFIX$C_UNIT_ID",
+        "$FULL_C_YEAR AS $ALIAS_PREFIX$C_YEAR",
+        "$FULL_C_QUARTER AS $ALIAS_PREFIX$C_QUARTER",
+        "$FULL_C_VERSION AS $ALIAS_PREFIX$C_VERSION"
+    )
 
     // Insert sql
     const val INSERT_STATEMENT =
@@ -62,31 +83,37 @@
     const val UPDATE_STATEMENT =
         "UPDATE QUARTERLY_REPORT SET STAKE_UNIT_ID=?, UNIT_ID=?, YEAR=?, QUARTER=?, VERSION=? WHERE _id = ?"
 
-    // Getters
-    fun getId(cursor: Cursor): Long {
-        // Looks up the column by name, so a cursor whose projection does not include _id throws
-        // IllegalArgumentException.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    // Getters (pass ALIAS_PREFIX as columnPrefix for a cursor selected with ALL_COLUMNS_ALIASED)
+    @JvmOverloads
+    fun getId(cursor: Cursor, columnPrefix: String = ""): Long {
+        // Looks up the column by name, so a cursor whose projection does not include _id, with the
+        // given prefix, throws IllegalArgumentException.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_ID))
     }
 
-    fun getStakeUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_STAKE_UNIT_ID))
+    @JvmOverloads
+    fun getStakeUnitId(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_STAKE_UNIT_ID))
     }
 
-    fun getUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
+    @JvmOverloads
+    fun getUnitId(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_UNIT_ID))
     }
 
-    fun getYear(cursor: Cursor): Int {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_YEAR))
+    @JvmOverloads
+    fun getYear(cursor: Cursor, columnPrefix: String = ""): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + C_YEAR))
     }
 
-    fun getQuarter(cursor: Cursor): Int {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_QUARTER))
+    @JvmOverloads
+    fun getQuarter(cursor: Cursor, columnPrefix: String = ""): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + C_QUARTER))
     }
 
-    fun getVersion(cursor: Cursor): String? {
+    @JvmOverloads
+    fun getVersion(cursor: Cursor, columnPrefix: String = ""): String? {
         // Returns null for a NULL VERSION instead of a string.
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_VERSION))) cursor.getString(cursor.getColumnIndexOrThrow(C_VERSION)) else null
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + C_VERSION))) cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + C_VERSION)) else null
     }
 }
